The minimum-coin settings screen has three inputs: primary, junior and senior. When any of them is empty, not a number, or outside 0–100, the teacher sees the same toast, "请输入0~100之间的整数", and nothing says which input is wrong. With three similar fields this means guessing or re-checking all of them.

When confirm is pressed, the toast should name the school level of the first bad input, and that input should be focused with its text selected so it can be corrected at once. Valid input must be sent and cached exactly as it is today.

Today the confirm listener reads all three inputs at the top of a single try block with three consecutive `Integer.parseInt` calls. It then checks the three results together with one `isNumberVaild(xiaoxue) && isNumberVaild(chuzhong) && isNumberVaild(gaozhong)` condition. Two different failure paths end in the same place. A parse failure throws and lands in the catch, which shows "请输入0~100之间的整数". A range failure goes to the else branch, which shows the same text. Neither path keeps any record of which field failed.

The cause is structural. Validation is an all-or-nothing expression, and parsing relies on exceptions. By the time the code knows that something is wrong, it has lost which of the three values was at fault. The feedback cannot be made specific without first validating the fields one at a time.

I want a private helper that reads one field by index and returns its value, or -1 when the text is empty, not numeric, or outside the range. A valid value is never negative, because `isNumberVaild` accepts only 0 through 100 inclusive. That makes -1 an unambiguous marker and avoids a wrapper type. Inside the helper, the helper catches `NumberFormatException` alone, so a malformed number becomes -1 and is no longer an exception that travels up to the listener. The range rule stays in `isNumberVaild`, which the helper calls, so the bounds are defined in one place.

To index the fields I add two parallel static arrays. One holds the three view ids, `R.id.min_gold_et1`, `min_gold_et2` and `min_gold_et3`. The other holds the level names 小学, 初中 and 高中, which match the variable names `xiaoxue`, `chuzhong` and `gaozhong` already in use. The listener loops over the ids, stores each result, and remembers the first index that came back negative. The three named locals are then taken from the array, so the body that builds the seven `Limit` entries keeps using exactly the same variables. That lets me keep the existing `if` block and its contents as they are and only change its condition to "no invalid index". This matters because the body builds the list, serialises it into `limits`, opens the progress dialog and calls `TeacherApi_1_2.setMinGoldForGrades`, and none of that should move.

I considered simpler options. One is to keep the three `parseInt` calls and wrap each in its own try/catch. That repeats the same pattern three times, still needs a second pass for the range check, and makes naming the field awkward. Another is to show one toast listing every bad field. A single short toast naming the first problem, with focus moved to that field, is clearer on a phone and fits the existing `showToastShort` pattern. I report the first invalid field in screen order, primary then junior then senior, so the focus jump goes to the topmost problem.

The else branch calls a second helper. It shows the level name joined to the existing message, for example "初中：请输入0~100之间的整数". It then takes the field's view through `aq.id(...).getView()`, requests focus and, when the view is an `EditText`, selects its text. Selecting the text means the user can type over the bad value directly. The `instanceof` check keeps this safe if the layout ever uses a different widget, and a null view is skipped. This needs an import of `android.widget.EditText`, alongside the existing `RelativeLayout` import.

The outer try/catch stays and still shows the generic toast. Malformed input no longer reaches it, but something unexpected in building or sending the request still could, and today that case gets that toast, so I keep it. One comment becomes false and must be fixed: the one saying that empty or non-numeric text makes `parseInt` throw and that the catch shows the same toast as an out-of-range value. I replace it with a comment explaining that each field is validated separately so the error can be reported by level. I also note on the catch that it now only guards unexpected failures.

Some examples. With the fields "5", "" and "20", the present code throws on the empty junior text and shows the generic toast. The new code reads 5, then -1 for junior, then 20, records index 1, shows "初中：请输入0~100之间的整数" and focuses the junior field. With "5", "10" and "101", the present code passes parsing, fails `isNumberVaild(101)` and shows the generic toast from the else branch. The new code shows "高中：请输入0~100之间的整数" and focuses the senior field. With "abc" and "200" in the first two fields, only the primary field is reported, because it comes first. With "5", "10" and "20", everything is valid, and the list, the serialised string, the request and the cache write are identical to today.

The edge cases follow from the exact bounds. "0" and "100" are valid and produce those values. "-1" parses but fails the range check and becomes -1, which is reported as invalid, the same as today in effect, only with a name. Leading or trailing spaces still fail `parseInt`, as now. I am not changing what counts as valid, only how a failure is explained. If `getText()` ever returned null, `toString()` would throw a NullPointerException rather than a NumberFormatException. That escapes the helper and still reaches the outer catch with the generic toast, so it is no worse than now.

Nothing outside this screen changes. The activity still creates the fragment with its no-argument constructor. No public names change. The JSON sent to the server and cached under `SETTING_INFO_NEW` has the same seven entries in the same order, so prefilling on the next visit works as before. The prefill code in `onActivityCreated` still refers to the ids directly. I leave it alone, because rewriting it around the new arrays would be an unrelated change.

A test should pin down the mapping from input to message. Each field alone being empty, non-numeric, negative, or above 100 should produce a toast with the matching level prefix and focus on that field. When several fields are bad, only the first in screen order is reported. The boundary values 0 and 100 in every field should still lead to a request carrying the expected seven limits, and no error toast should appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +37,11 @@
 public class SettingMinGoldFragment extends AndFragment {
 
 	private ProgressDialog mProgressDialog;
+	
+	// Input fields in screen order, with the school level each one stands for. The two arrays
+	// are parallel: the name at an index labels the field at the same index.
+	private static final int[] FIELD_IDS = {R.id.min_gold_et1, R.id.min_gold_et2, R.id.min_gold_et3};
+	private static final String[] FIELD_NAMES = {"小学", "初中", "高中"};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,12 +105,20 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
-					// Empty or non-numeric text makes parseInt throw, and the catch below shows
-					// the same toast as an out-of-range value.
-					int xiaoxue = Integer.parseInt(aq.id(R.id.min_gold_et1).getText().toString());
-					int chuzhong = Integer.parseInt(aq.id(R.id.min_gold_et2).getText().toString());
-					int gaozhong = Integer.parseInt(aq.id(R.id.min_gold_et3).getText().toString());
-					if(isNumberVaild(xiaoxue) && isNumberVaild(chuzhong)&& isNumberVaild(gaozhong)){
+					// Each field is validated on its own, so a bad entry can be reported by
+					// level. The first invalid field in screen order is the one reported.
+					int[] values = new int[FIELD_IDS.length];
+					int invalidIndex = -1;
+					for(int i = 0; i < FIELD_IDS.length; i++){
+						values[i] = readField(i);
+						if(values[i] < 0 && invalidIndex < 0){
+							invalidIndex = i;
+						}
+					}
+					int xiaoxue = values[0];
+					int chuzhong = values[1];
+					int gaozhong = values[2];
+					if(invalidIndex < 0){
 						// One junior value covers all three junior grades, and one senior value
 						// covers all three senior grades. For example, inputs 5, 10 and 20 give
 						// primary 5, junior 1–3 at 10 and senior 1–3 at 20.
@@ -147,9 +161,11 @@
 						UserModelManage.getInstance().getTeacher().getPassword(), limits);
 						
 					}else{
-						showToastShort("请输入0~100之间的整数");
+						showInvalidField(invalidIndex);
 					}
 				}catch(Exception e){
+					// Field validation no longer throws; this only guards unexpected failures
+					// while building or sending the request.
 					showToastShort("请输入0~100之间的整数");
 				}
 				
@@ -167,4 +183,27 @@
 		}
 	}
 	
+	private int readField(int index){
+		// Returns -1 for empty, non-numeric or out-of-range text; valid values are never negative.
+		String text = aq.id(FIELD_IDS[index]).getText().toString();
+		try{
+			int value = Integer.parseInt(text);
+			return isNumberVaild(value) ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void showInvalidField(int index){
+		showToastShort(FIELD_NAMES[index] + "：请输入0~100之间的整数");
+		// Move the cursor to the bad field and select its text so it can be typed over directly.
+		View field = aq.id(FIELD_IDS[index]).getView();
+		if(field != null){
+			field.requestFocus();
+			if(field instanceof EditText){
+				((EditText) field).selectAll();
+			}
+		}
+	}
+	
 }
